The resend countdown on the VIP check screen can run too fast. If a second code reply arrives while a countdown is already running, or just after one has ended, the seconds drop about twice as quickly and the label unlocks after roughly half a minute instead of sixty seconds. Each successful reply should give exactly one countdown, a full sixty seconds measured from the latest reply in real elapsed time, including any time the device spends asleep. The label texts, the first update after one second and the lock on the label during the countdown should stay as they are.

The countdown rests on two shared fields, isCountdown and countDownTime, and on a thread that countDown creates on every call. Each call sets the flag to true, sets the counter to 60 and starts a new Thread that sleeps a second, takes one off the counter and posts an empty message. Nothing in the method checks whether an earlier thread is still alive, and nothing ties a thread to the countdown it was started for. Any thread that finds the flag true goes on decrementing the one counter they all share.

There are two ways to get two threads at once. The first is two quick taps on the resend label. The click branch only refuses to send while isCountdown is true, and the flag becomes true in countDown, which runs after a successful reply. Between the first tap and its reply the guard is therefore still open, and a second tap can send a second request. If both replies succeed, countDown probably runs twice, because the class comment says that a successful code request starts the countdown.

The second way needs no double tap. When the counter reaches 0 the thread posts its last message and goes back to the top of its loop, usually before the handler has run and cleared the flag. It then sleeps one more second and only afterwards looks at the flag again. If the user asks for a new code within that second and the reply is quick, countDown sets the flag back to true before the old thread wakes. The old thread sees true, carries on, and now ticks beside the new one.

Numbers make the first case plain. Say the replies arrive at 0 and at 0.4 seconds. The second call puts the counter back to 60, but the first thread keeps going. It ticks at 1.0, 2.0 and so on, and the second at 1.4, 2.4 and so on. The label reads 59 at 1.0, 58 at 1.4 and 57 at 2.0. The sixtieth tick is the second thread's thirtieth, at about 30.4 seconds, and there the label goes back to its original text and the flag is cleared. The user was promised sixty seconds and waited thirty.

The leftover thread gives the same result. If the counter hits 0 at about 60 seconds and a new reply lands at 60.7, the old thread wakes at about 61 and takes the fresh count to 59 after only 0.3 seconds. The new thread follows at 61.7 with 58. From there the count falls two per second, as before. The decrement on a volatile int is also not atomic, so two threads could now and then lose a tick, which makes the speed unpredictable as well as wrong.

The smallest repair would be to return early from countDown when isCountdown is true. That does handle the double reply, but it does not touch the leftover thread, since the flag is false at the moment the new countdown begins. It would also stop a later reply from restarting the sixty seconds, which the present code does by setting the counter back to 60. Keeping a reference to the thread and interrupting it does not work as the loop stands, because the loop catches InterruptedException, prints it and goes on to check the flag, which the new countdown has already set to true.

I also considered blocking the second tap with a flag that is raised when the request goes out. I decide against it, because it would depend on every sendRequest ending in one of the two callbacks. I would have to check whether the inherited method ever gives up without calling either, for instance without a connection. If it does, the label would stay dead until the screen is reopened. Making the countdown safe to start again solves the problem without that assumption.

So the thread goes, and the handler drives itself. countDown first removes any pending tick, sets the flag, stores the end time in countDownEnd as the current SystemClock.elapsedRealtime plus sixty seconds, and sends one delayed message. The handler schedules the next tick only while time remains. At any moment there is at most one pending message, so there can only be one countdown. Starting again replaces the old countdown instead of running beside it, and nothing outlives the last tick.

Taking the seconds from an end time rather than a counter matters too. Counting sleeps means the sixty seconds last as long as the sleeps happen to take, each a little over a second, and while the device is suspended the sleeping thread probably makes no progress at all. elapsedRealtime keeps counting through suspension. A tick that comes late after waking therefore shows the true remaining time, or ends the countdown straight away if the end has passed. I avoid the wall clock because the user can change it.

The rounding needs care so that the label reads as it does now. The first message still comes one second after the reply. If it arrives a few milliseconds late, the remaining time is, for example, 58995 milliseconds. Rounding up gives 59, the number the user sees at that point today, and the next delay is 995 milliseconds, which aims at exactly 58000 left. At 58000 the label says 58 and the next delay is 1000. The delay is always between 1 and 1000 milliseconds, so lateness does not pile up and the handler never spins.

With the replies at 0 and 0.4 seconds again, the second call drops the tick due at 1.0 and moves the end to 60.4. The label reads 59 at 1.4, 58 at 2.4 and so on, and unlocks at 60.4. In the leftover case the last tick sets the flag to false and sends nothing further, so a reply at 60.7 starts a clean countdown that ends at 120.7.

At the end the handler now sets the original label directly. Today it first writes the text with 0 seconds and overwrites it in the same call, so the user never sees that intermediate text and nothing visible changes. The countdown text itself stays as it stands, with the number in front of the same words.

The volatile modifiers no longer have a purpose. The field comment says that the main thread writes these values and the countdown thread reads them, and that reader is gone, so both fields become plain. The comments that describe the thread, on the class and in onDestroy, have to follow. In onDestroy, removing all callbacks and messages now really ends the countdown, where before the thread had to wake up and notice the flag. The account screen opens this activity by class, and countDown keeps its name and signature, so callers are not affected.

A test should pin down the overlap first: call countDown, advance the clock by 0.4 seconds, call it again, and check that the label still counts at 31 seconds and returns to its original text only when the second sixty seconds are over. A second case should let one countdown finish, start another within the following second and check that it shows 59 after one second, not sooner. A third could move the clock past the end in one jump and check that a single tick unlocks the label.

@@ -3,13 +3,14 @@
  * number, another submits the number and code. Both clicks check the phone and the stored user
  * token before sending through the base activity's sendRequest. Replies come back by request ID to
  * onRequestSuccess or onRequestFailure. A successful code request starts a 60-second countdown, in
- * which a background thread ticks a shared volatile counter and posts to a main-thread Handler
- * that rewrites the resend label.
+ * which a main-thread Handler sends itself one delayed message per second, works out the seconds
+ * left from a fixed end time and rewrites the resend label.
  */
 package com.sylarix.mobile.sanban.activity;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -34,12 +35,18 @@
 	private String mobile;
 	private String code;
 	
+	/** Code of the countdown's tick message; at most one such message is pending at a time. */
+	private static final int MSG_COUNTDOWN=1;
+	/** Length of the whole countdown and of one step, in milliseconds. */
+	private static final long COUNTDOWN_MILLIS=60*1000;
+	private static final long TICK_MILLIS=1000;
+	
 	/**
-	 * The main thread writes these and the countdown thread reads them; volatile makes each side
-	 * see the other's writes without locking.
+	 * Both are used on the main thread only. countDownEnd is the SystemClock.elapsedRealtime()
+	 * value at which the running countdown is over.
 	 */
-	private volatile boolean isCountdown;
-	private volatile int countDownTime;
+	private boolean isCountdown;
+	private long countDownEnd;
 	
 	@Override
 	public void initViewsProperty() {
@@ -69,7 +76,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.getCodeTv:
-			// While a countdown runs, clicks on the resend label send nothing.
+			// While a countdown runs, clicks on the resend label send nothing. Until the reply to
+			// a first click arrives no countdown runs yet, so a second click can still send a
+			// request; countDown() starts afresh for each reply.
 			if (!isCountdown) {
 				mobile=mobileEt.getEditableText().toString();
 				if (TextUtils.isEmpty(mobile)) {
@@ -121,54 +130,42 @@
 	}
 	
 	/**
-	 * Starts counting from 60. Each pass sleeps about a second, then checks the flag again so that
-	 * a stop during the sleep posts nothing, then decrements and posts an empty message. After 60
-	 * ticks the count is 0, and the handler clears the flag, which ends the loop at its next
-	 * check.
+	 * Starts a countdown of 60 seconds from now. A countdown that is still running is replaced:
+	 * its pending tick is dropped, so two countdowns never run side by side. The first tick comes
+	 * after one second, and the handler sends each further tick itself.
 	 */
 	public void countDown() {
+		handler.removeMessages(MSG_COUNTDOWN);
 		isCountdown=true;
-		countDownTime=60;
-		Thread countDown=new Thread() {
-			public void run() {
-				while (isCountdown) {
-					try {
-						sleep(1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					if (!isCountdown) {
-						break;
-					}
-					countDownTime--;
-					Message message=handler.obtainMessage();
-					handler.sendMessage(message);
-				}
-				
-			};
-		};
-		countDown.start();
+		countDownEnd=SystemClock.elapsedRealtime()+COUNTDOWN_MILLIS;
+		handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, TICK_MILLIS);
 	}
 	
 	
 	/**
 	 * Created with the no-argument constructor while the activity is built, so it is tied to the
-	 * main thread's Looper and may touch views. Each message shows the remaining seconds; at 0 or
-	 * below it restores the original label and ends the countdown.
+	 * main thread's Looper and may touch views. Each message shows the seconds left until
+	 * countDownEnd, rounded up, and sends the next one for the moment that number changes. Once
+	 * the end is reached it restores the original label and sends nothing more.
 	 */
 	private Handler handler=new Handler() {
 		public void handleMessage(Message msg) {
-			getCodeTv.setText(countDownTime+"秒后重新发送");
-			if (countDownTime<=0) {
+			long remaining=countDownEnd-SystemClock.elapsedRealtime();
+			if (remaining<=0) {
 				isCountdown=false;
 				getCodeTv.setText(R.string.login_getverificationvode);
-			}
+				return;
+			}
+			long seconds=(remaining+TICK_MILLIS-1)/TICK_MILLIS;
+			getCodeTv.setText(seconds+"秒后重新发送");
+			// A late tick shortens the next delay, so lateness does not add up.
+			sendEmptyMessageDelayed(MSG_COUNTDOWN, remaining-(seconds-1)*TICK_MILLIS);
 		};
 	};
 	@Override
 	protected void onDestroy() {
-		// Clearing the flag lets the thread exit after its current sleep, and removing queued
-		// messages keeps the handler from updating views of a destroyed activity.
+		// Removing the pending tick ends the countdown and keeps the handler from updating views
+		// of a destroyed activity.
 		isCountdown=false;
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
